The role visibility control is too strict when the subject fact variable has a typed dimension. Today the typed dimension alone decides which roles match. If no role lists that dimension, the control ends up with no subjects, even when a role does list the variable's concept. Some taxonomies list only concepts in the role-to-concepts map, and for them the control silently loses its subjects. I want an opt-in setting: when the typed dimension matches nothing, the concept expression is tried instead. With the setting off, the result stays exactly as it is now.

At present `fetchSpecificSubject` requires exactly one fact variable. It reads the variable's concept expression and its typed dimension, then filters `roleConcept` in a single stream. For each role, the lambda tests whether any listed name equals the typed dimension, ignoring case. Only when the typed dimension is empty does it compare against the concept instead. The keys that pass become the subjects, so `hasSubject` is false whenever that list is empty.

The weakness is the hard either-or inside the `anyMatch` lambda. Once a typed dimension is present, the concept is never consulted. Take a variable with typed dimension "d" and concept "B" against the map {R1:[a, b], R2:[c]}. No list contains "d", so the subjects are the empty list and the control has nothing to act on. R1 does list "B", though, and a role map built from concepts only will never contain typed dimension names. A fallback to the concept closes that gap.

I don't want to change the default. Callers and saved forms may rely on a typed dimension being matched on its own, and an empty result there may well be intended. So the fallback is a boolean on the control, false by default. It is marked `@JsonIgnore` like `roleConcept`, so the control's serialized shape going to the front end does not change. Lombok's `@Data` already generates the accessor, `setConceptFallback`, so nothing more is needed for callers to switch it on. `@EqualsAndHashCode(callSuper = true)` will now include the flag as well. That seems right, because two controls that resolve subjects differently are not equal.

The single stream with a ternary inside the predicate is awkward to extend. The alternative would be a second ternary or a more complex predicate, but that would mix three cases inside one lambda. Instead I pull the matching into a small private helper that returns the role keys, in map iteration order, whose list contains a given name ignoring case. The main method then becomes plain control flow. Without a typed dimension it matches the concept. With one, it matches the dimension first, and only if that gives nothing, the flag is on, and the concept is non-empty, it matches the concept.

I must check that the refactor keeps the current semantics for every input. When the typed dimension is empty, the old predicate compares every listed value with `subjectName` via `StringUtils.equalsIgnoreCase`, and so does the helper called with `subjectName`. That includes the odd case of a null concept, where only null entries match. When the typed dimension is non-empty, the old code compared against `subjectRoleDef`, and so does the first helper call. The fallback is guarded by the flag, so with the default false the result list is the same list in the same order. `setSubjects` still receives a fresh list, even when it is empty.

There are a few edge cases in the fallback itself. It fires only on an empty first result, never in addition to a non-empty one, so mixing dimension and concept matches cannot happen. I guard on `StringUtils.isNotEmpty(subjectName)` so that a variable without a concept expression cannot pull in roles through null or empty entries in the lists. A null `roleConcept` still throws a NullPointerException from the helper, exactly where the old stream threw. The class comment already warns that `setRoleConcept` must come first, and I keep that contract. A null list value for a role still fails the same way too.

Now the example from the existing comment, with map {R1:[a, b], R2:[c]}. With no typed dimension and concept "B", both old and new code give [R1]. With typed dimension "c", both give [R2], and the flag does not matter because the first match is non-empty. With typed dimension "d" and concept "B", the old code gives [] and the new code gives [] by default, but [R1] when the fallback is on. With typed dimension "d" and concept "x", the result is [] either way. I extend the inline example comment with the "d" case so it documents the new branch.

The exception paths do not move. The message for a variable count other than one and the message for a non-fact variable stay as they are, and they still use the same Russian texts and `getType().getPrefix()`. `retrieveSubjectIfExists` still returns null, and `fetchAdditionalFields` stays empty.

Comments must stay true. The header comment describes which roles are kept, so it gains a sentence about the optional fallback and that it is off by default. The javadoc on `subjects` says the list is empty when no role matches; I qualify that so it covers the fallback. The remark about ordering following the map's iteration order stays true, because the helper streams `roleConcept.entrySet()` just as before, and I repeat the same wording in the helper's javadoc.

Other classes hold `VisibilityControlRole` in lists or as a single field, and `VisibilityControl` creates it with the no-argument constructor. None of that changes. Whoever builds the control for a concept-only taxonomy can turn the fallback on after construction, probably next to the existing `setRoleConcept` call, which still has to be checked.

A test should cover four things. With the flag off, typed dimension "d" and concept "B" give an empty list and `hasSubject` is false. With the flag on, the same input gives [R1]. With the flag on and a matching typed dimension "c", the result stays [R2] and R1 is not added. With the flag on but a null or empty concept expression, the result stays empty even if the map contains an empty-string entry. A linked map should also be used to check that the key order is preserved in both branches.

@@ -3,7 +3,9 @@
  * concept. setRoleConcept must run before fetchSpecificSubject, because the filtering dereferences
  * the map and fails if it is null. The subject expression must resolve to exactly one fact
  * variable. The roles kept are those whose list contains that variable's typed dimension, or its
- * concept expression when it has none, compared ignoring case.
+ * concept expression when it has none, compared ignoring case. When the concept fallback is
+ * switched on and no role lists the typed dimension, the roles listing the concept expression are
+ * kept instead; the fallback is off by default.
  */
 package ru.ixravik.xbrl.core.model.frontControls.controls;
 
@@ -35,12 +37,21 @@
 
     /**
      * Null until fetchSpecificSubject runs, then replaced wholesale. It is an empty list when no
-     * role matches, which makes hasSubject false.
+     * role matches (also after the concept fallback, when that is switched on), which makes
+     * hasSubject false.
      */
     List<String> subjects;
 
     @JsonIgnore
     private Map<String, List<String>> roleConcept;
+
+    /**
+     * When true, a typed dimension that no role lists does not leave the control without
+     * subjects: the roles listing the concept expression are taken instead. Off by default, so a
+     * typed dimension is otherwise matched on its own.
+     */
+    @JsonIgnore
+    private boolean conceptFallback;
 
     public VisibilityControlRole() {
         setType(VisibilityControlType.CONTROL_ROLE);
@@ -61,17 +72,21 @@
             XbrlFactVariable subjectVar = (XbrlFactVariable) subjVariables.get(0);
             String subjectName = subjectVar.getConceptExpression();
             // Example: with map {R1:[a, b], R2:[c]}, no typed dimension and concept "B", the
-            // subjects are [R1]. With typed dimension "c", they are [R2].
+            // subjects are [R1]. With typed dimension "c", they are [R2]. With typed dimension "d"
+            // and concept "B" they are [] by default, and [R1] when the concept fallback is on.
             String subjectRoleDef = subjectVar.getTypedDimension();
 
             // roles listing the typed dimension, or the concept itself when there is no typed dimension
-            List<String> roles = roleConcept.entrySet().stream()
-                    .filter(entry -> entry.getValue().stream()
-                            .anyMatch(vls -> StringUtils.isEmpty(subjectRoleDef)
-                                    ? StringUtils.equalsIgnoreCase(vls, subjectName) : StringUtils.equalsIgnoreCase(vls, subjectRoleDef))
-                    )
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
+            List<String> roles;
+            if (StringUtils.isEmpty(subjectRoleDef)) {
+                roles = findRolesListing(subjectName);
+            } else {
+                roles = findRolesListing(subjectRoleDef);
+                // optionally fall back to the concept when no role lists the typed dimension
+                if (roles.isEmpty() && conceptFallback && StringUtils.isNotEmpty(subjectName)) {
+                    roles = findRolesListing(subjectName);
+                }
+            }
 
             // The order follows the map's iteration order, so it is not fixed unless the supplied
             // map keeps one.
@@ -79,6 +94,18 @@
         } else {
             throw new VisibilityControlException("Для типа контроля " + getType().getPrefix() + " переменная " + subjVariables.get(0).getName() + " должна быть типа FactVariable");
         }
+    }
+
+    /**
+     * Returns the keys of roleConcept whose list contains the given name, compared ignoring case.
+     * The order follows the map's iteration order. Fails if roleConcept has not been set.
+     */
+    private List<String> findRolesListing(String name) {
+        return roleConcept.entrySet().stream()
+                .filter(entry -> entry.getValue().stream()
+                        .anyMatch(vls -> StringUtils.equalsIgnoreCase(vls, name)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @Override
